The check-in shop list lets the user change the selection only one row at a time, by tapping each check mark. With a long route, emptying the selection or getting every shop back means tapping every row. The dialog also has no way to push the starting all-checked selection to the application or listener before the first tap.

A select-all and clear-all action is wanted, with a way to tell whether every row is checked and how many are checked, so the dialog can label such a button. Bulk changes must be saved and reported just as a single tap is.

The adapter keeps its selection in `checked`, a list that the constructor fills with every row of `listInfo`. The only thing that changes it is the click handler on each row's check mark. That handler removes the bean or appends it, calls `notifyDataSetChanged()`, and then runs `ac()`. `ac()` walks `checked` and builds the id set, the distance, amount, latitude and longitude lists, and the two `BigDecimal` sums. It stores the id set and sums on `MyApplication` and hands the five collections to the listener. The dialog wires up that listener right after setting the adapter on its list view.

That leaves two gaps, and both come from the same fact: a tap on one row is the only way in. First, a user who wants an empty selection, or wants everything back after unchecking several shops, has to tap each row in turn. Second, the file's own header says that nothing is stored or reported before the first tap. So the application's id set and sums stay at whatever they were before the dialog opened, even though every row is drawn checked. A caller that wants the stored state to match the screen from the start has no means to ask for it.

I want one public entry point that sets the whole selection at once. `setAllChecked(boolean)` does this: true checks every row shown, false checks none. Two read-only helpers sit beside it so a dialog can label a select-all toggle. `isAllChecked()` says whether every row is checked, and `getCheckedCount()` says how many entries the selection holds. I considered separate `checkAll()` and `uncheckAll()` methods. A single method that takes a boolean fits a toggle button better, since the caller flips whatever `isAllChecked()` returns. I also considered giving the listener interface a new callback for bulk changes. That would break the anonymous listener the dialog already implements, so the interface stays exactly as it is. The same five callbacks fire for a bulk change as for a tap.

For checking all, the simplest correct approach clears `checked` and adds all of `listInfo`, the same step the constructor takes. A loop that appends only the missing beans would keep the tap-determined order, but that order is an accident of the taps. The existing comment in the click handler already says a re-added shop goes to the end. After "select all" it is more natural for the reported lists to follow display order again. There is one more consequence to write down. The field comment says rows added to `listInfo` after construction begin unchecked. Once `setAllChecked(true)` rebuilds from `listInfo`, such rows do become checked, so that comment has to say so.

Clearing is just `checked.clear()`. Both branches then do the same thing a tap does afterwards: redraw and run `ac()`. Rather than repeat those two calls, I pull them into a private `selectionChanged()` that both the click handler and `setAllChecked` use. The redraw comment moves onto that method, because it is still what keeps every mark image in line with `checked`. The click handler's behaviour is unchanged: it still removes or appends, then redraws, then saves and reports, in that order.

Should `setAllChecked` skip the save and report when the selection is already in the requested state? I decided not to. Reporting unconditionally is exactly what lets a caller publish the starting selection. Calling `setAllChecked(true)` right after construction leaves `checked` identical to what the constructor built, but it stores the ids and sums on the application and fires the listener. That closes the second gap without any other new method. The header comment that says nothing is stored before the first tap is then only half true, so it has to name this call as the other trigger.

Here is a concrete case. Take two rows: A with distance "1.5" and amount "10", and B with distance "2.25" and amount "5". Under the present code, if the user taps A off and then on again, `checked` becomes B, A. The distances reported are [2.25, 1.5], `kmSum` is 3.75 and `moneySum` is 15. Getting back to display order means tapping B off and on again as well. With the new method, `setAllChecked(true)` from that state reports distances [1.5, 2.25] and amounts [10, 5], with the same sums of 3.75 and 15. `setAllChecked(false)` reports an empty id set, four empty lists, and zero for both sums. That matches the existing comment in `ac()` about the nothing-checked case.

`isAllChecked()` loops over `listInfo` and tests `checked.contains`, using the bean's equals just as the row binding does. That keeps the answer consistent with the marks drawn on screen. With an empty `listInfo` it returns true, vacuously. I state that in its comment rather than special-case it, because a select-all control over zero rows has nothing to do either way. A row appended to `listInfo` after construction and never tapped makes it return false. That is right, since that row is drawn with the unchecked mark.

`getCheckedCount()` returns `checked.size()`. I describe it as the length of each list handed to the listener, which is exactly what `ac()` produces, one entry per element of `checked`. It is not the size of the id set. If `listInfo` held two beans with the same id, the set would collapse them while the lists would not. The existing comment in `ac()` already mentions that collapse, so counting list entries stays honest about what the listener receives.

Error behaviour carries over unchanged. `toDecimal` throws `NumberFormatException` for non-numeric text, and a tap already lets that escape from the click. `setAllChecked(true)` goes through the same `ac()`. A bad distance or amount therefore throws out of `setAllChecked` too, after `checked` has already been rebuilt and the redraw has been requested. That matches the tap path, where the remove or add also happens before `ac()` runs. I note it in the method comment so a caller is not surprised. `setAllChecked(false)` cannot throw this way, because the loop in `ac()` has nothing to parse.

Beyond the header and the field comment, a few other comments need touching. The class Javadoc should mention the bulk action next to the per-row toggle. The interface Javadoc says the callbacks are called once per toggle. Now they are also called once per `setAllChecked` call, in the same order: ids, distances, amounts, latitudes, longitudes. The click handler's comment about re-added shops going to the end stays true, but I add that `setAllChecked(true)` restores display order.

Nothing changes for existing callers. The constructor, `setListItemClickListener`, the adapter methods and the listener interface keep their signatures. The selection still starts fully checked, and a single tap saves and reports exactly what it does today. The stored values on `MyApplication` keep the same types and meaning. Until the dialog calls the new method, everything behaves as before.

A test should pin down several things. After `setAllChecked(true)`, the lists handed to the listener follow `listInfo` order regardless of earlier taps. After `setAllChecked(false)`, the application receives an empty id set and two zero sums. Each call fires all five callbacks exactly once, even when the selection did not change, such as a call right after construction. `isAllChecked()` and `getCheckedCount()` should track taps, for example false and one less than the row count after one row is unchecked. They should also return true for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists shops to check in at, numbered from 1, with a check mark per row. The mark toggles
- * membership in checked, a separate list that starts with every row. Each toggle redraws the list
+ * membership in checked, a separate list that starts with every row. setAllChecked checks every
+ * row or none at once, for a select-all or clear-all control. Each change redraws the list
  * and runs ac, which rebuilds the ids, distances, amounts and coordinates from checked. ac stores
  * the id set and the two sums on MyApplication and hands the five collections to the listener if
- * one is set. Nothing is stored or reported before the first tap.
+ * one is set. Nothing is stored or reported before the first tap or setAllChecked call.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 已勾选的打卡店铺（出发前）：every row starts checked; the check mark takes a shop out of the
  * selection or puts it back, and the selection is saved to the application and reported to the listener.
+ * The whole selection can also be set at once, checking every shop or none.
  */
 public class daka_list_check_adapter extends BaseAdapter {
     private Context context;
@@ -39,7 +41,8 @@
     private ListItemClickListener itemClickListener = null;
     /**
      * Copy of listInfo's references taken in the constructor, so rows added to listInfo later
-     * begin unchecked. Membership is tested with the bean's equals.
+     * begin unchecked until setAllChecked(true) rebuilds it from listInfo. Membership is tested
+     * with the bean's equals.
      */
     private List<shops_check_bean> checked = new ArrayList<>();
 
@@ -53,6 +56,44 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks every row shown (true) or none (false), redraws the list and saves and reports the
+     * selection exactly as a tap does. Checking all rebuilds checked from listInfo, so the
+     * reported lists follow display order again and rows added to listInfo since the constructor
+     * become checked too. The selection is reported even when it was already in that state, so a
+     * caller can also use this to publish the starting selection before any tap. As with a tap,
+     * a distance or amount that is not a number throws NumberFormatException after checked has
+     * changed.
+     */
+    public void setAllChecked(boolean allChecked) {
+        checked.clear();
+        if (allChecked) {
+            checked.addAll(listInfo);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * True when every row shown is checked, which also holds when there are no rows. Meant for
+     * labelling a select-all control.
+     */
+    public boolean isAllChecked() {
+        for (shops_check_bean bean : listInfo) {
+            if (!checked.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in the selection, the same as the length of each list handed to the
+     * listener. The id set can be smaller when shops share an id.
+     */
+    public int getCheckedCount() {
+        return checked.size();
     }
 
     @Override
@@ -98,16 +139,23 @@
             public void onClick(View v) {
                 // remove returns false when the shop was not checked, which is the cue to add it.
                 // A re-added shop goes to the end: with A, B, C checked, unchecking and rechecking
-                // B gives A, C, B.
+                // B gives A, C, B. setAllChecked(true) restores display order.
                 if (!checked.remove(appInfo)) {
                     checked.add(appInfo);
                 }
-                // The redraw brings every mark image in line with checked.
-                notifyDataSetChanged();
-                ac();
+                selectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by a tap and setAllChecked once checked has changed.
+     */
+    private void selectionChanged() {
+        // The redraw brings every mark image in line with checked.
+        notifyDataSetChanged();
+        ac();
     }
 
     /**
@@ -167,7 +215,8 @@
     }
 
     /**
-     * Called once per toggle, in the order ids, distances, amounts, latitudes, longitudes.
+     * Called once per toggle and once per setAllChecked call, in the order ids, distances,
+     * amounts, latitudes, longitudes.
      */
     public interface ListItemClickListener {
         void onListItemClick(HashSet<String> checkedShopIds);
